The launcher-screen tests leave several promises only half checked. The full-list test claims id order but only looks at the first and last rows. Search is never tried in lower case, on a number that matches a single page, or on text that matches nothing. Row clicks are only tested on the unfiltered list, so a click that opens the wrong page after filtering would pass. The jump dialog never tries the first or last valid page, and never checks that rejected input starts nothing. Cover all of these so regressions on this screen are caught.

The launcher test class drives MainActivity under Robolectric and checks the title list, the search box, the last-read button, the menu and the jump-to-page dialog. Most of these checks test one point, and the gaps between those points are where this screen is most likely to break.

Take the full-list test first. Its name promises every title in id order, but it only asserts the item count of 35, "1 Greeting with Salam" at index 0 and "35 Good Character" at index 34. A list that skipped page 12 and repeated page 13 would still have 35 rows and the right ends, so it would pass. I want a loop over indices 0 to 34 that checks each row, read through the existing titleAt helper, starts with its own number followed by a space. Index 0 must start with "1 " and index 34 with "35 ". Checking only the prefix keeps me from restating every title.

The search test shows that "MOSQUE" finds 3 titles starting at "26 Walking to the Mosque". It also shows that "1" matches 13 rows, which means numbers match by containment and no title holds the digit 1. Two more inputs follow from those facts. "mosque" in lower case has to give the same 3 rows with the same first row, which checks that matching really ignores case in both directions. "35" can only match page 35, because no title holds a "1", and among the numbers 1 to 35 only 35 contains "35". So it gives exactly 1 row, "35 Good Character". Text such as "zzzz" should give 0 rows, which no current case reaches. After the search is cleared, the test today only counts 35 rows. I also want the first and last rows to be pages 1 and 35 again, so a filter that leaves the list out of order gets caught.

The biggest gap is clicking a row after filtering. The only row-click check uses the unfiltered list, where the third laid-out row is page 3. Under "MOSQUE", the first row on screen is page 26. If the click handler looked up the page from the unfiltered list by position, it would open page 1, and nothing today would notice. A new test filters, clicks the first child of the RecyclerView, and expects an intent for ViewActivity with id "26". It does the same with "35". Then it clears the search and clicks the third child, expecting "3" again.

Clicking a laid-out child needs the RecyclerView to have laid out again after the adapter changed. Setting the search text only notifies the adapter and requests a layout. How quickly Robolectric then runs a frame depends on its looper and choreographer mode. I could idle the main looper and hope a traversal runs, but that depends on details this test should not rely on. Instead I add a small helper that measures the list at its current width and height with exact specs and calls layout at its current bounds. RecyclerView's onLayout runs dispatchLayout on each call, and that picks up the pending adapter change. Because setup() has already laid out the list, its width and height are real values and not zero. This helper needs View.MeasureSpec, so android.view.View gets imported.

There is one thing I still have to check. If the adapter announces changes with item-level notifications instead of a full data-set change, disappearing rows could briefly stay as children during a layout with animations. I expect a filter to call a full data-set change. I also avoid asserting the child count, because that would be the fragile part. Only the clicked child at index 0 or 2 matters.

For the last-read button, the test proves that no saved value opens page 1 and that saving 17 opens 17. The top boundary is missing. Saving 35 must open ViewActivity with "35", and I check the component as well as the extra, because a last read that went somewhere else would only show up there. The existing row click only reads the "id" extra, so I check its component too.

The bookmark test saves bookmark 9, reads the titles again, and expects one bookmark. With a single bookmark it cannot tell a correct table apart from one that keeps only the latest insert. It also cannot catch a second asset copy that happens only on a later read. I continue the same test: save 20, call getTitleList again, and expect 2 bookmarks, with 9 and 20 present and 10 absent. The comment about catching a second copy from assets still holds, and the second read makes that check stronger.

The share-menu check already says sharing goes through a chooser, but it only opens EXTRA_INTENT and reads the text. I keep the chooser intent in a variable, check that its action is Intent.ACTION_CHOOSER, and check that the inner intent's action is Intent.ACTION_SEND before the existing text check. The comment already describes a chooser wrapping a send intent, so these assertions pin down exactly what it states.

The store-link test checks the data string of the market link and of the web fallback for rating, but it checks the action only for the more-apps link. Opening a link means ACTION_VIEW in every case. So both the first market intent and the rate fallback now assert Intent.ACTION_VIEW too. The data-string assertions stay exactly as they are.

The jump dialog loop builds the form lookup inline: the EditText is the second child of the form inside androidx.appcompat.R.id.custom. It then presses the positive button and idles the main looper. A second jump test needs the same steps, so I move them into a helper that answers the latest dialog and returns the dialog it answered. The loop keeps its assertNotSame against that returned dialog, which is the same object as before. I keep the comments about the form layout and the posted work, and move them with the code.

The rejected-input branch checks the "Invalid Input" toast and the re-shown dialog. It never checks that nothing was started. The closing comment says only the accepted input started an activity, but fetching one started intent at the end does not prove that. So right after each rejected input I assert that getNextStartedActivity returns null, which needs assertNull imported. Nothing is started before that point in this test, so the null is clean. When the loop reaches "20", the final assertions still find the reader intent with id "20".

The boundaries of the accepted range are untested. "36" is rejected as past the last page, so 35 must be accepted, and 1 is the lowest page. A new test opens the jump menu, answers "35", and expects ViewActivity with "35". It then opens the menu again, answers "1", and expects "1". Each round calls clickMenuItem first, so the latest dialog is always the fresh one. I leave "0" and non-digit input alone. Their handling is not shown anywhere in this class, and a number-only input field may change what text even reaches the handler.

None of the existing assertions get weaker. Every current check stays in place, some next to new ones, and the only structural change is moving the dialog-answering steps into a helper with the same behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,32 @@
                 + ((TextView) holder.itemView.findViewById(R.id.title)).getText();
     }
 
+    /**
+     * Lays the list out again at its current size, so that the rows on screen follow the adapter
+     * after a change such as a new search.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Types the input into the latest jump-to-page dialog and presses OK. Returns the dialog that
+     * was answered.
+     */
+    private static AlertDialog answerJumpDialog(String input) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The EditText is the second child of the form inside the dialog's custom view.
+        ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        ((EditText) form.getChildAt(1)).setText(input);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the posted work so that the toast and any re-shown dialog appear before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void launcherListsEveryTitleInIdOrder() {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,6 +94,10 @@
         assertEquals(35, list.getAdapter().getItemCount());
         assertEquals("1 Greeting with Salam", titleAt(list, 0));
         assertEquals("35 Good Character", titleAt(list, 34));
+        // Every row carries its own page number, so the rows run 1 to 35 with no gap or repeat.
+        for (int i = 0; i < 35; i++) {
+            assertTrue(titleAt(list, i).startsWith((i + 1) + " "));
+        }
     }
 
     @Test
@@ -78,6 +110,17 @@
         search.setText("MOSQUE");
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("26 Walking to the Mosque", titleAt(list, 0));
+        // Lower case finds the same three titles.
+        search.setText("mosque");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("26 Walking to the Mosque", titleAt(list, 0));
+        // Only page 35 contains "35", so exactly one row is left.
+        search.setText("35");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("35 Good Character", titleAt(list, 0));
+        // Text that matches nothing leaves the list empty.
+        search.setText("zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
         // "1" matches page numbers: 1, 10 to 19, 21 and 31 make 13 rows. The last of them, at
         // index 12, is 31.
         search.setText("1");
@@ -86,6 +129,34 @@
         // Clearing the search brings all 35 rows back.
         search.setText("");
         assertEquals(35, list.getAdapter().getItemCount());
+        assertEquals("1 Greeting with Salam", titleAt(list, 0));
+        assertEquals("35 Good Character", titleAt(list, 34));
+    }
+
+    @Test
+    public void filteredRowsOpenTheirOwnPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        EditText search = activity.findViewById(R.id.editTextSearch);
+        // After filtering, the first row on screen is page 26 and not page 1, so a click must
+        // follow the filtered list.
+        search.setText("MOSQUE");
+        relayout(list);
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("26", intent.getStringExtra("id"));
+
+        search.setText("35");
+        relayout(list);
+        list.getChildAt(0).performClick();
+        assertEquals("35", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+
+        // Once the search is cleared, the third row is page 3 again.
+        search.setText("");
+        relayout(list);
+        list.getChildAt(2).performClick();
+        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -118,10 +189,19 @@
         activity.findViewById(R.id.lastread_fab).performClick();
         assertEquals("17", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
 
+        // The last page is a valid last read too.
+        Util.saveLastRead(activity, 35);
+        activity.findViewById(R.id.lastread_fab).performClick();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("35", last.getStringExtra("id"));
+
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The third laid-out row is page 3.
         list.getChildAt(2).performClick();
-        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        Intent row = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), row.getComponent().getClassName());
+        assertEquals("3", row.getStringExtra("id"));
     }
 
     @Test
@@ -134,6 +214,14 @@
         textService.getTitleList(activity);
         assertEquals(1, textService.getBookmarks(activity).size());
         assertTrue(textService.checkBookmarkExist(activity, 9));
+        // A second bookmark sits next to the first one, and another read of the titles keeps
+        // both. A page that was never saved stays unmarked.
+        textService.saveBookmark(activity, 20);
+        textService.getTitleList(activity);
+        assertEquals(2, textService.getBookmarks(activity).size());
+        assertTrue(textService.checkBookmarkExist(activity, 9));
+        assertTrue(textService.checkBookmarkExist(activity, 20));
+        assertFalse(textService.checkBookmarkExist(activity, 10));
     }
 
     @Test
@@ -146,7 +234,10 @@
         shadowOf(activity).clickMenuItem(R.id.action_share_app);
         // Sharing goes through a chooser. The send intent sits in EXTRA_INTENT, and its text names
         // the app.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("'Sunnah Reader'"));
     }
 
@@ -156,7 +247,9 @@
         // Robolectric does not check targets yet, so starting the market: link succeeds and it is
         // what gets recorded.
         shadowOf(activity).clickMenuItem(R.id.action_rate_app);
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
 
         String rate = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         // The more-apps link must equal this string exactly.
@@ -173,7 +266,9 @@
         // fail, so the activity falls back to the web URL.
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.action_rate_app);
-        assertEquals(rate, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rateWeb = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rateWeb.getAction());
+        assertEquals(rate, rateWeb.getDataString());
         shadowOf(activity).clickMenuItem(R.id.action_more_apps);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -186,18 +281,13 @@
         shadowOf(activity).clickMenuItem(R.id.action_jump);
         // "" is empty and "36" is past the last page, so both are rejected. Only "20" is accepted.
         for (String input : new String[]{"", "36", "20"}) {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The EditText is the second child of the form inside the dialog's custom view.
-            ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-            ((EditText) form.getChildAt(1)).setText(input);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Runs the posted work so that the toast and any re-shown dialog appear before the
-            // checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = answerJumpDialog(input);
             if (!input.equals("20")) {
                 assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid Input"));
                 // A rejected input opens a new dialog instead of leaving the old one on screen.
                 assertNotSame(dialog, ShadowDialog.getLatestDialog());
+                // A rejected input starts nothing.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
         // Only the accepted input started an activity: the reader on page 20.
@@ -205,4 +295,17 @@
         assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("20", intent.getStringExtra("id"));
     }
+
+    @Test
+    public void jumpToPageAcceptsTheFirstAndLastPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 35 is the last page and 1 the first, so both open the reader straight away.
+        for (String input : new String[]{"35", "1"}) {
+            shadowOf(activity).clickMenuItem(R.id.action_jump);
+            answerJumpDialog(input);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(input, intent.getStringExtra("id"));
+        }
+    }
 }
